The exam list has no way to narrow it. A student with many exam contents has to scroll to find one subject. Nothing can restrict the rows to those matching a typed query.

The adapter should support search through the platform's standard filter hook, `getFilter`. A query should keep only the contents whose shown title contains it, ignoring case and surrounding spaces. The paper name that rows with both papers carry counts as part of the title. An empty query should bring back every row in its original order. Tapping a row must still open the content that row shows.

Today the adapter keeps a single list, `items`. The constructor stores it exactly as passed, and everything indexes into it by adapter position. `getItemCount` returns its size, and `bindItem` reads `items.get(position)`. The click listener reads `items.get(holder.position)` and stores the result in `AppState.currentContent` before starting `SubjectActivity`. Every content the caller hands in is shown, and nothing can narrow that.

Searching needs two lists rather than one. One list holds everything the constructor received and never shrinks. The other is what the RecyclerView currently shows. The filter always searches the full list. If it searched the shown list instead, each keystroke would narrow an already narrowed set, and deleting characters could never bring rows back.

I add an `allItems` field alongside `items`. The constructor points both at the list it is given, so until someone filters, `items` is the very list passed in, just as it is today. The activity creates the adapter with `new ExamAdapter(exams, this)`. That call keeps compiling and shows the same rows in the same order when no query is applied.

The matching should work on what the user actually reads. `bindItem` builds the visible title from `contentName`. When `hasBothPapers()` is true, it appends " - Objective" for `examMode` 1 and " - Theory" for any other mode. If the filter looked only at `contentName`, typing "objective" would match nothing, even though the words are on screen.

So I lift that title-building into one method that `bindItem` and the filter both call. The row text and the searched text then cannot drift apart. The existing comment with the Physics example moves onto that method, where it stays true.

The earlier `holder.title.setText(item.contentName)` in `bindItem` stays as it is. The later call now sets the title from the shared method. That later call, which wins, gives the same string as before.

For the mechanism I implement the platform's `Filterable` interface with a `Filter` subclass. Any search view or text watcher in the activity can then drive it with `getFilter().filter(query)`. I keep one filter instance, created on first use, rather than a new one on every `getFilter()` call. A `Filter` drops its earlier requests that have not yet run when a new one arrives, and that only works when the same instance receives every keystroke. With fresh instances, a slow result for "ph" could be published after the result for "phy".

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so only the main thread ever assigns `items`. The worker only reads `allItems` and calls the title method. That method reads `contentName`, `examMode` and `hasBothPapers()`, and the last is probably a cheap check on the item's own fields. Loading papers stays in the click listener, on the main thread, and is not touched during filtering.

The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before the `contains` check. A null or blank query returns `allItems` itself rather than a copy, so clearing the search restores the caller's original list and order.

A title can only be null when `contentName` is null and the content has just one paper. Concatenation would turn a null `contentName` into the text "null" in the two-paper case. I skip such items instead of calling `toLowerCase` on null, so one badly formed content cannot crash the search thread.

Two examples show the difference. Take Physics with both papers and `examMode` 1, plus Mathematics with one paper. Today both rows always show, with titles "Physics - Objective" and "Mathematics", and nothing can change that. With the new lines, the query " OBJ " becomes "obj" and keeps only Physics, because its shown title contains "objective". The query "the" keeps only Mathematics, since "mathematics" contains "the" and "physics - objective" does not. An empty query shows both again, in the original order.

The click path needs care. `holder.position` is an index into whatever `items` was at the last bind. After filtering, `items` is the shorter list of matches. `publishResults` calls `notifyDataSetChanged()`, which rebinds the visible rows. Each rebind sets `holder.position` again and reads from the new `items`. A tap therefore resolves against the list the row was drawn from, and `AppState.currentContent` receives the tapped content, not whatever used to sit at that index in the full list.

I update the holder's comment to say that after a search, `position` indexes the filtered rows rather than the constructor's list. The file header also gains a sentence on filtering, since it describes what the adapter shows.

Tests should check several things. An empty or null query yields the same items as the constructor list, in the same order. Matching ignores case and leading or trailing spaces. The " - Objective" and " - Theory" suffixes are searchable only for contents where `hasBothPapers()` is true. A query with no matches gives a count of zero. Clearing the query after a narrow search brings back every row. After filtering, tapping the first visible row should set `AppState.currentContent` to the first match, not the first item of the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exam content, with its icon, title, question count and how many times it was
- * taken, and opens the subject screen when a row is tapped. The RecyclerView calls
+ * taken, and opens the subject screen when a row is tapped. getFilter narrows the rows to the
+ * contents whose shown title, paper name included, contains a search query. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindItem.
  * bindItem fills the row and attaches a click listener. That listener writes the tapped item into
  * the shared AppState.currentContent before starting SubjectActivity.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,25 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsible for binding and displaying the exams view.
  * Each item is a single exam layout.
  */
-public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
-
-            /**
-             * Replaced by the constructor's list, which is stored as passed rather than copied and
-             * is indexed by adapter position.
+public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> implements Filterable {
+
+            /**
+             * The rows currently shown, indexed by adapter position. Starts as the constructor's
+             * list, stored as passed rather than copied, and is swapped for the filter's matches
+             * whenever a search result is published.
              */
             private List<ExamContent> items = new ArrayList<>();
             /**
+             * Every content given to the constructor, stored as passed. The filter always searches
+             * this list, so clearing the query brings back all rows in their original order.
+             */
+            private List<ExamContent> allItems = new ArrayList<>();
+            /**
              * Used by bindItem to look up each item's taken count.
              */
             private Context context;
+            /**
+             * Created on first use and kept, so that a new query supersedes one still waiting to run.
+             */
+            private ExamFilter filter;
 
             public ExamAdapter (List<ExamContent> items, Context context) {
                 this.items = items;
+                this.allItems = items;
                 this.context = context;
 
             }
@@ -103,21 +118,69 @@
                 holder.questionCount.setText(questionText);
                 holder.takenCount.setText(takenText);
 
-                // The title is rebuilt so that contents with both papers name the paper in use.
-                // For example, contentName "Physics" becomes "Physics - Objective" with examMode 1
-                // and "Physics - Theory" with any other mode.
+                holder.title.setText(displayTitle(item));
+
+            }
+
+            /**
+             * Builds the title a row shows, so that contents with both papers name the paper in use.
+             * For example, contentName "Physics" becomes "Physics - Objective" with examMode 1
+             * and "Physics - Theory" with any other mode. The filter matches against this same text.
+             */
+            public String displayTitle(ExamContent item) {
                 String newTitle = item.contentName;
                 if (item.hasBothPapers()) {
                     newTitle += (item.examMode == 1) ? ( " - Objective") : (" - Theory");
                 }
-
-                holder.title.setText(newTitle);
-
+                return newTitle;
+            }
+
+            @Override
+            public Filter getFilter() {
+                if (filter == null) {
+                    filter = new ExamFilter();
+                }
+                return filter;
+            }
+
+            /**
+             * Keeps the contents whose displayed title contains the query, ignoring case and
+             * surrounding spaces. An empty or null query restores the full list.
+             */
+            private class ExamFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ExamContent> matches;
+                    if (query.isEmpty()) {
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ExamContent item : allItems) {
+                            String title = displayTitle(item);
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<ExamContent>) results.values;
+                    notifyDataSetChanged();
+                }
             }
 
     /**
      * Caches the row's views so bindItem does not look them up on each bind; position holds the
-     * adapter position from the latest bind.
+     * adapter position from the latest bind, which after a search is an index into the filtered
+     * rows rather than into the list given to the constructor.
      */
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         int position;
